On the change-password screen, each field has an eye toggle that shows or hides what has been typed. When the screen is rebuilt, for example after rotating the device or after the system restores the app, the typed text comes back but both fields fall back to hidden. The eye icons also lose their selected look. A user who had revealed a password to check it has to tap the eye again and may not notice the reset. Each field's shown/hidden choice, and its icon, should survive the screen being recreated.

Today onCreate builds the handler, sets isNewPwdVisible and isOldPwdVisible to false unconditionally, and then calls initView. The Bundle that onCreate receives is passed to super and never read, and the activity does not override onSaveInstanceState. So every time the activity object is created, both visibility flags start as false, whether this is a first launch or a rebuild.

The rest of the screen state behaves differently. The EditText widgets probably carry their text and selection through the framework's saved view state, so both passwords reappear after a rebuild. The input type is not part of that saved state. Neither is the selected state of the ImageView icons. After a rebuild, a field the user had revealed shows its text masked again, and its eye icon is no longer selected. This is only a problem if the activity is actually recreated on rotation, which is the default unless the manifest declares configChanges for it. I still have to check that, but the fix is harmless either way. It also covers the process being killed and restored, where the manifest plays no part.

Here is a concrete case. The user taps img_eye_container once, so btnClick sets isOldPwdVisible to true, selects mOldPwdIcon and sets the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. After a rotation, onCreate sets the flag back to false. The old-password field becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the icon is unselected. With the new code, onSaveInstanceState writes true under the old-password key. onCreate reads it back, and initView applies the visible input type and selects the icon, so the screen looks as it did before. On a fresh start savedInstanceState is null, both flags stay false, and both fields are masked as they are now.

The natural vehicle is the saved-instance Bundle. Two boolean entries under private string keys are all that is needed. onCreate reads them with a default of false, so a Bundle without the keys behaves like a fresh start. The keys are private constants used only by this activity. They are not a stored format shared with a server, and nothing outside the activity reads them.

The second issue is that the code for applying a flag lives in two places and the two disagree in form. initView computes the initial input type with a ternary whose visible branch is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_TEXT_VARIATION_PASSWORD. btnClick uses TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. Since the password variation bits are contained in the visible-password variation bits, OR-ing them changes nothing and both produce the same value. The visible branch in initView has also never run, because the flags are always false at that point. Once the flags can be restored as true, that branch starts to matter. initView also never touches the icons, because it sets the input types before it even looks the icons up.

I do not want to patch initView to also select the icons and keep three copies of the same logic in step. I would rather have one method per field that applies its flag: it selects the icon, sets the input type, and moves the cursor to the end of the text. btnClick then only flips the flag and calls that method. initView calls both methods once the two fields and the two icons have been found. That means moving the initial application after the findViewById calls for img_eye and img_eye1, which is why the two early setInputType calls in initView go away. The comment about the old-password field starting masked on first display goes with them, since it would no longer be true after a restore.

Using one form of the input type everywhere, the plain visible-password variation, keeps the value the same as it is today. As computed above, the three-part OR in initView equals the two-part one. So a field that the user reveals through the eye gets exactly the type it gets now, and a restored field gets that same type.

The helpers also call setSelection with the text length. In btnClick that is existing behaviour, and the comment explaining it moves into the helpers with the code. In initView it is new. It is harmless there, because during onCreate the fields are still empty and the length is 0. The view state, including the cursor position the user left, is probably restored afterwards in onRestoreInstanceState, which runs after onCreate. So the saved selection wins over the helper's, and the text is not replaced by the input-type change.

The order inside onCreate matters. The flags have to be read from the Bundle before initView runs, because initView is where they are first applied. So the read sits where the unconditional resets are now, with an else branch that keeps them false on a fresh start. onSaveInstanceState calls super first, so the views keep saving their own state, and then adds the two flags.

The save path, the text watchers, checkPwd, handleMessage and ChangePwdThread are outside this change. mSaveBtn's enabled state already follows from the restored text: setText from the restored state probably fires afterTextChanged and so changeSaveBtnStatus. A progress dialog that is showing during a rotation, and the thread posting to the handler of the old activity, form a separate and larger problem that I am leaving alone here. Both callers only start the activity with a plain Intent and pass nothing about visibility, so they keep getting the masked fields they get today.

One edge case is tapping the eye repeatedly before a rebuild. Only the final value of each flag is saved, which is what the user last saw, so that is correct. Another is a Bundle from a state saved before the keys existed. getBoolean with a default of false returns the current behaviour. The two flags are independent keys, so revealing only the new password restores only the new password.

A test should pin down a few things. It should start the activity, tap img_eye_container1, recreate the activity, and then check that mNewPwdEditText has TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, that mNewPwdIcon is selected, and that the old-password field is still TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with an unselected icon. It should also check that a fresh launch gives both fields the password variation. Finally, it should check that a tap after the restore flips the flag back to hidden, not to visible again.

@@ -43,8 +43,15 @@
 	private BorderButton mSaveBtn;
 
 	/**
-	 * Both flags start hidden. btnClick flips them, and each one decides the input type of its own
-	 * field.
+	 * Keys under which the two visibility flags are kept in the saved instance state.
+	 */
+	private static final String STATE_OLD_PWD_VISIBLE = "state_old_pwd_visible";
+	private static final String STATE_NEW_PWD_VISIBLE = "state_new_pwd_visible";
+
+	/**
+	 * Both flags start hidden on a fresh start and are restored from the saved instance state when
+	 * the screen is recreated. btnClick flips them, and each one decides the input type of its own
+	 * field and the selected state of its eye icon.
 	 */
 	private boolean isNewPwdVisible = false, isOldPwdVisible = false;
 
@@ -56,9 +63,22 @@
 		setContentView(R.layout.activity_change_pwd_main);
 
 		mHandler = new MyHandler(this);
-		isNewPwdVisible = false;
-		isOldPwdVisible = false;
+		if (savedInstanceState != null) {
+			// The screen is being recreated, so the fields keep the visibility the user chose.
+			isOldPwdVisible = savedInstanceState.getBoolean(STATE_OLD_PWD_VISIBLE, false);
+			isNewPwdVisible = savedInstanceState.getBoolean(STATE_NEW_PWD_VISIBLE, false);
+		} else {
+			isNewPwdVisible = false;
+			isOldPwdVisible = false;
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLD_PWD_VISIBLE, isOldPwdVisible);
+		outState.putBoolean(STATE_NEW_PWD_VISIBLE, isNewPwdVisible);
 	}
 
 	public void initActionBarView() {
@@ -99,11 +119,6 @@
 			}
 		});
 
-		// On first display the flag is false, so the old-password field starts as a masked
-		// password field.
-		mOldPwdEditText.setInputType(isOldPwdVisible ? EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-				| EditorInfo.TYPE_TEXT_VARIATION_PASSWORD : EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-
 		mNewPwdEditText = (EditText) findViewById(R.id.pwd1);
 		mNewPwdEditText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -119,11 +134,12 @@
 				changeSaveBtnStatus();
 			}
 		});
-		mNewPwdEditText.setInputType(!isNewPwdVisible ? EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD : EditorInfo.TYPE_CLASS_TEXT
-				| EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-
 		mOldPwdIcon = (ImageView) findViewById(R.id.img_eye);
 		mNewPwdIcon = (ImageView) findViewById(R.id.img_eye1);
+		// Both fields and icons are found now, so the flags (fresh or restored) can be applied to
+		// them. On a fresh start both fields are masked.
+		applyOldPwdVisibility();
+		applyNewPwdVisibility();
 
 		mSaveBtn = (BorderButton) findViewById(R.id.save);
 		// Starts disabled because both fields begin empty. changeSaveBtnStatus enables it once
@@ -137,6 +153,28 @@
 		boolean hasOldPwd = !mOldPwdEditText.getEditableText().toString().trim().equals("");
 		boolean hasNewPwd = !mNewPwdEditText.getEditableText().toString().trim().equals("");
 		mSaveBtn.setEnable(hasOldPwd && hasNewPwd);
+	}
+
+	/**
+	 * Applies isOldPwdVisible to the old-password field and its eye icon.
+	 */
+	private void applyOldPwdVisibility() {
+		mOldPwdIcon.setSelected(isOldPwdVisible);
+		mOldPwdEditText.setInputType(isOldPwdVisible ? EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+		// Puts the cursor at the end of the existing text after the input type changes, so
+		// typing continues from there.
+		mOldPwdEditText.setSelection(mOldPwdEditText.getEditableText().toString().length());
+	}
+
+	/**
+	 * Applies isNewPwdVisible to the new-password field and its eye icon.
+	 */
+	private void applyNewPwdVisibility() {
+		mNewPwdIcon.setSelected(isNewPwdVisible);
+		mNewPwdEditText.setInputType(!isNewPwdVisible ? EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
+				: EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		mNewPwdEditText.setSelection(mNewPwdEditText.getEditableText().toString().length());
 	}
 
 	private boolean checkPwd() {
@@ -160,19 +198,11 @@
 		switch (v.getId()) {
 		case R.id.img_eye_container:
 			isOldPwdVisible = !isOldPwdVisible;
-			mOldPwdIcon.setSelected(isOldPwdVisible);
-			mOldPwdEditText.setInputType(isOldPwdVisible ? EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-					: EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-			// Puts the cursor at the end of the existing text after the input type changes, so
-			// typing continues from there.
-			mOldPwdEditText.setSelection(mOldPwdEditText.getEditableText().toString().length());
+			applyOldPwdVisibility();
 			break;
 		case R.id.img_eye_container1:
 			isNewPwdVisible = !isNewPwdVisible;
-			mNewPwdIcon.setSelected(isNewPwdVisible);
-			mNewPwdEditText.setInputType(!isNewPwdVisible ? EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
-					: EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			mNewPwdEditText.setSelection(mNewPwdEditText.getEditableText().toString().length());
+			applyNewPwdVisibility();
 			break;
 		case R.id.save:
 			if (checkPwd()) {
